The account tests only ever delete the account that is currently logged in, which sends the app back to the login screen. Nothing checks the other, more common case: deleting a different saved account. That should remove just that row and leave the current session, its activity and its current marker alone. Without a test, a delete that logs out or drops the wrong row goes unnoticed.

Today the only delete in the account tests sits inside switchingAccountsThenDeletingTheCurrentOne. After switching to 10002, it opens the account screen, clicks change_account and then edit, builds 10002's row from the adapter, performs a click on its iv_del button, idles, and confirms with 确定. The test then expects an AppActivity with 10003 prefilled in et_account. That pins down what happens when the current account is deleted. Deleting a non-current one is never exercised, so nothing stops that path from also logging out, or from removing the wrong entry from the saved list.

I want a second delete case, and the deletion steps are worth sharing rather than copying. The steps are: click edit, read the list, locate the row by account number through row(), click iv_del and confirm. I'll pull them into a small delete(Screen, String) helper next to row(). It returns the Screen so calls can chain, in the same way account() and twoAccounts() do.

row() needs a boolean array for its current flag. The helper passes a throwaway one, because the delete does not care whether the row was current. The existing test keeps its own array for the checks it makes before the delete. Its comment about clicking edit first, so that rows offer iv_del, moves into the helper, where the click now happens. The test itself then reads account(s).click("change_account") followed by delete(s, "10002"), with unchanged behaviour and unchanged assertions.

The new test starts from twoAccounts(). That leaves the list with two rows and 10003 current, as addedAccountIsSavedAndSwitchedTo already asserts.

It deletes 10002 and then waits until lv_account's count drops to 1. The wait matters because the removal may go through the database and a reload rather than happening synchronously. It then asserts:
- the activity is still a TZSD_Activity and not the login AppActivity;
- row(s, "10003", current) returns index 0;
- current[0] is true.

So with the present behaviour for the current-account case, deleting 10002 while 10002 is current yields AppActivity with et_account "10003". Deleting 10002 while 10003 is current should yield TZSD_Activity, a one-row list whose only row is 10003 and is marked current.

There are a few edge cases in the wording. If the deletion never happens, the until call is what fails, presumably with the screen dump Screen uses elsewhere. If the wrong row were removed, row() throws its "not listed" assertion for 10003. I'm deliberately not pressing back to check the home web view afterwards. The list may still be in edit mode after the delete, and how back behaves there is something I'd still have to check. The activity and list assertions already cover the session staying intact. Screen.freshServer runs around each test, so the deleted account does not leak into the switching test or the others.

@@ -97,6 +97,15 @@
         }
         // The screen dump in the message shows which accounts were listed instead.
         throw new AssertionError(account + " not listed:\n" + s.dump());
+    }
+
+    /** Deletes this account from the saved list and confirms the dialog. */
+    private static Screen delete(Screen s, String account) {
+        // edit is clicked first so that the rows offer their iv_del delete buttons.
+        s.click("edit");
+        ListView list = (ListView) s.view("lv_account");
+        list.getAdapter().getView(row(s, account, new boolean[1]), null, list).findViewById(R.id.iv_del).performClick();
+        return s.idle().click("确定");
     }
 
     @Test
@@ -198,15 +207,25 @@
         // A second back reaches home, whose web view must now load 10002's page under the api.base
         // system property.
         assertTrue(s.back().dump().contains("web_view page: " + System.getProperty("api.base") + "/home/10002"));
-        // edit is clicked first so that the rows offer their iv_del delete buttons.
-        account(s).click("change_account").click("edit");
-        ListView list = (ListView) s.view("lv_account");
         // Deleting the current account and confirming with 确定 returns to the login activity, with
         // the remaining account 10003 prefilled.
-        list.getAdapter().getView(row(s, "10002", current), null, list).findViewById(R.id.iv_del).performClick();
-        s.idle().click("确定");
+        account(s).click("change_account");
+        delete(s, "10002");
         assertTrue(s.activity instanceof AppActivity);
         assertEquals("10003", s.text("et_account"));
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheCurrentOne() {
+        Screen s = twoAccounts();
+        // 10003 is current after twoAccounts, so deleting 10002 must only drop its row, not log
+        // out.
+        delete(s, "10002");
+        s.until(() -> ((ListView) s.view("lv_account")).getCount() == 1);
+        assertTrue(s.activity instanceof TZSD_Activity);
+        boolean[] current = new boolean[1];
+        assertEquals(0, row(s, "10003", current));
+        assertTrue(current[0]);
     }
 
     @Test
